Pull-to-refresh on the enterprise list is fragile. If the reload fails, the screen goes blank: the old enterprises vanish, and neither the list nor the create-or-join panel appears. And once the panel has shown for an empty result, it never goes away, even after a later refresh finds enterprises. The list and the panel should always match the last successful response, and a failed refresh should leave what was there.

Today the refresh listener calls `mEnterprises.clear()` and `mAdapter.setNewData(mEnterprises)` before `presenter.enterpriseList()` has answered. That was done so that `allEnterprise`, which only appends with `addAll`, would not repeat rows.

The cost shows on the failure path. `onErrorCode` only hides the loading indicator, stops the spinner and toasts the message. The list has already been emptied, so the user is left with a blank screen. The create-or-join panel is not shown either, because only the empty branch of `allEnterprise` makes it visible.

The panel has a second problem. `allEnterprise` sets `rlCreateAdd` to `View.VISIBLE` when the result is empty, but nothing ever sets it back. A later response with enterprises fills the list while the panel stays up.

Take two examples. Three enterprises A, B and C are on screen and a refresh fails: today the list ends up empty with no panel. Or the first load returns an empty list, so the panel shows, and a refresh then returns [A]: today A appears but the panel is still visible.

I want the response itself to decide what is shown. The refresh listener stops touching the data and only shows loading and calls the presenter. `allEnterprise` then clears `mEnterprises` and fills it from the response, so results are replaced rather than appended. It sets `rlCreateAdd` to `View.GONE` when there are results and `View.VISIBLE` when there are none, then calls `setNewData` once.

With this, the failed refresh keeps A, B and C on screen, since `onErrorCode` never touches the list. The empty-then-[A] case shows A with the panel hidden. I considered keeping the early clear and only adding panel hiding. That would still blank the list on every failed refresh, so moving the clear is the real fix.

For an empty response, clearing inside `allEnterprise` gives the same result as before. On the first load the list was already empty, and on a refresh the listener had already cleared it. So the panel-only behaviour for empty results stays, and the list is simply empty behind it.

Item clicks index `mEnterprises` by position. Since the list now changes only together with `setNewData`, the adapter and the list stay in step. During a pending refresh the old rows remain valid, and tapping one still opens the switch dialog for the right enterprise.

The class header comment says refresh clears the list and that `allEnterprise` appends. The comment in the listener says the same, and the one in `allEnterprise` says an empty response leaves `mEnterprises` untouched. All of them become false and need rewording.

A test should cover these cases:
- A refresh that ends in `onErrorCode` keeps the previous rows.
- A non-empty response after an empty one hides `rlCreateAdd`.
- Two successive identical responses produce no duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the enterprises the user can switch to, loaded through EnterpriseListPresenter into a
- * RecyclerView backed by mEnterprises. Pull-to-refresh clears that list and reloads it, and
- * allEnterprise appends each result. Tapping an item asks for confirmation, then stores the
+ * RecyclerView backed by mEnterprises. Pull-to-refresh reloads it, and allEnterprise replaces the
+ * list with each result. Tapping an item asks for confirmation, then stores the
  * enterprise as the current context, posts EnterpriseExchangeEvent and closes the screen. An empty
  * result reveals the create-or-join panel instead.
  */
@@ -95,10 +95,8 @@
     protected void initListener() {
         swipeLayout.setOnRefreshListener(() -> {
             showLoading();
-            // Clearing before the request keeps allEnterprise's addAll from repeating rows from
-            // the previous load.
-            mEnterprises.clear();
-            mAdapter.setNewData(mEnterprises);
+            // The current rows stay on screen until the reload answers; allEnterprise replaces
+            // them, so a failed refresh keeps the previous list instead of leaving it blank.
             presenter.enterpriseList();
         });
 
@@ -155,15 +153,18 @@
     @Override
     public void allEnterprise(List<Enterprise> enterprise) {
         hideLoading();
-        // An empty response leaves mEnterprises untouched and only shows the create-or-join panel;
+        // Each response replaces the list rather than appending to it, so a refresh never
+        // repeats rows; the create-or-join panel is shown only while the result is empty, and
         // the refresh spinner stops in both branches.
+        mEnterprises.clear();
         if (enterprise.size() > 0) {
             mEnterprises.addAll(enterprise);
-            mAdapter.setNewData(mEnterprises);
+            rlCreateAdd.setVisibility(View.GONE);
         } else {
             //没有查询到任何企业，显示企业创建加入页面
             rlCreateAdd.setVisibility(View.VISIBLE);
         }
+        mAdapter.setNewData(mEnterprises);
         swipeLayout.setRefreshing(false);
     }
 
